The shared test base can wait for a message dialog and read its text, but a test cannot answer it. When the app shows an AskDialog with a question, the test is stuck at that point. It can only read the question and then reach into the dialog's views by hand to go on, or stop there. Tests should be able to press a dialog's button by its label, as a user would. They should get the message back, and a clear failure that lists the offered labels when the expected button is not there.

Today the base class covers the host's side of a test. It binds Paho's MqttService, points the app at the broker and gateway, runs the main looper inside await, and drops the app's singletons afterwards. For dialogs it has exactly one helper, awaitDialogText. It runs await until ShadowDialog.getLatestDialog() is non-null, showing, and contains a view with the id notic_msg. Then it returns that view's text. The dialog is left open and untouched.

That is enough for a NoticeDialog, which only reports something. It is not enough for an AskDialog, which asks the user a question and acts on the answer. Several tests already go through awaitDialogText to check a message, for instance the gateway-manage and sub-account flows and the gateway-scan error "mqtt_error_generic (4)". Any flow that continues past a confirmation has no way forward from the base class. Each test would have to find the dialog's buttons by resource id and click them itself, and that knowledge belongs in one place.

What I want is a helper that waits for the same kind of dialog as awaitDialogText and presses the button whose label matches a given text. It then lets the main looper run so the app's reaction takes place, and returns the dialog's message so the test can still assert on it. Matching by the visible label, not by view id, keeps the test written the way a user sees the screen. It also spares the base class from knowing the ids of each dialog layout. I only rely on the id it already uses, R.id.notic_msg.

Finding the buttons means walking the dialog's view tree from dialog.getWindow().getDecorView(). I collect every visible TextView that is clickable and has text, skipping the notic_msg view itself and any EditText. Button is a TextView, so real buttons qualify. A plain TextView used as a button qualifies as soon as the app gives it a click listener, because setOnClickListener makes a view clickable. I stop descending into views that are not VISIBLE, so a hidden button cannot be pressed by accident. The walk keeps layout order, which makes the list in the failure message read the same way as the dialog.

This walk is a static helper that takes a View and a list, much like layOut already takes a ListView. So I place it beside layOut and keep the view helpers together. It needs android.view.View and android.view.ViewGroup, and java.util.ArrayList and List for the collected buttons and labels. Those four imports are new, each in its own block in the existing order.

I considered one alternative: a parameter on awaitDialogText, or making it always dismiss the dialog. That would change what current callers get. Several tests call awaitDialogText only to read the message. Some may look at the dialog again or expect it still open. So awaitDialogText keeps its name, signature and result. I pull the waiting out into a private awaitDialog that returns the Dialog itself, and the text lookup into a private messageOf. awaitDialogText becomes messageOf(awaitDialog()). The wait text "a message dialog", the three conditions and the 30-second bound of await all stay exactly as they are. A timeout therefore still reads "timed out waiting for a message dialog".

The new answerDialog(String label) takes the dialog from awaitDialog and reads its message first, since pressing a button may dismiss it. Then it collects the buttons and compares each trimmed label with the trimmed argument. On a match it calls performClick, runs shadowOf(Looper.getMainLooper()).idle() once, and returns the message. Without a match it fails through assertTrue(..., false), as await already does. The failure names the wanted label, the dialog's message and the list of labels actually found. A test author can then see at once whether the label was misspelled, translated differently or the wrong dialog came up.

Tests mostly refer to texts through R.string, as in the gateway-scan check on R.string.mqtt_error_generic. So I also add answerDialog(int), which resolves the resource through app.getString and delegates. There is no ambiguity with the String version, and the resource form keeps the tests free of hard-coded wording.

Here is an example. Say the app shows an AskDialog whose notic_msg reads "Remove this gateway?" and whose buttons read "OK" and "Cancel". Today a test can call awaitDialogText and get "Remove this gateway?", and nothing else happens; the dialog stays showing. With the new helper, answerDialog("Cancel") clicks the Cancel view, idles the looper and returns "Remove this gateway?". answerDialog("Yes") on the same dialog instead fails with: no button "Yes" on the dialog "Remove this gateway?", only [OK, Cancel].

There are some edge cases. If the latest dialog has no notic_msg, awaitDialog keeps waiting until it times out, as awaitDialogText already does, so answerDialog never presses buttons on an unrelated dialog. If two visible buttons carry the same label, the first in layout order wins, and that is what a reader of the layout would expect. The single idle after the click runs whatever the click posted to the main looper. Work that depends on the broker or the gateway still needs a separate await, just as after performClick in logIn. I do not wait for the dialog to close, because some dialogs may validate and stay open. A test that cares can await !isShowing itself.

The class comment lists what the host does for a test. It gains the mention that message dialogs can be answered by their buttons, so it stays an accurate summary. Nothing in stopHost or in the singleton reset changes, and no other helper's behaviour moves.

A test of the helper should pin down three things. First, answering a confirmation really triggers the app's action, checked by what the gateway or broker then receives. Second, the returned text equals what awaitDialogText would have returned for the same dialog. Third, asking for a label the dialog does not offer fails with the offered labels in the message.

@@ -6,6 +6,8 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import standin.CloudServer;
@@ -38,8 +42,8 @@
 
 /**
  * The host's part, as Android would do it: Paho's MqttService bound, the app pointed at the broker
- * and the set-up socket on this machine, the main looper run while an answer is awaited, and the
- * app's singletons dropped after each test.
+ * and the set-up socket on this machine, the main looper run while an answer is awaited, the app's
+ * message dialogs answered by their buttons, and the app's singletons dropped after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -118,6 +122,28 @@
         list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
     }
 
+    /**
+     * Collects, in layout order, every shown, clickable, labelled text view under the given view, as a
+     * user would see a dialog's buttons; the message view and edit fields are none.
+     */
+    static void collectButtons(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && !(view instanceof EditText)) {
+            TextView text = (TextView) view;
+            if (text.getId() != R.id.notic_msg && text.isClickable() && text.length() > 0) {
+                into.add(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), into);
+            }
+        }
+    }
+
     protected <T extends Activity> T open(Class<T> type) {
         return Robolectric.buildActivity(type).setup().get();
     }
@@ -135,10 +161,48 @@
 
     /** The text of the message dialog (NoticeDialog / AskDialog) shown last. */
     protected String awaitDialogText() throws Exception {
+        return messageOf(awaitDialog());
+    }
+
+    /**
+     * Waits for a message dialog as awaitDialogText does, presses its button with the given label, runs
+     * the main looper once more and returns the dialog's text. Fails, naming the labels the dialog
+     * offers, if none matches.
+     */
+    protected String answerDialog(String label) throws Exception {
+        Dialog dialog = awaitDialog();
+        String message = messageOf(dialog);
+        List<TextView> buttons = new ArrayList<>();
+        collectButtons(dialog.getWindow().getDecorView(), buttons);
+        List<String> labels = new ArrayList<>();
+        for (TextView button : buttons) {
+            String text = button.getText().toString().trim();
+            if (text.equals(label.trim())) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return message;
+            }
+            labels.add(text);
+        }
+        assertTrue("no button \"" + label + "\" on the dialog \"" + message + "\", only " + labels, false);
+        return message;
+    }
+
+    /** As answerDialog, with the label given as a string resource. */
+    protected String answerDialog(int label) throws Exception {
+        return answerDialog(app.getString(label));
+    }
+
+    /** The message dialog shown last, once it is showing. */
+    private Dialog awaitDialog() throws Exception {
         await("a message dialog", () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.notic_msg) != null;
         });
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.notic_msg)).getText().toString();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String messageOf(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.notic_msg)).getText().toString();
     }
 }
